A SLAM experiment that has never been given a name gets a generated one that sums up its settings: the title, the representative variable, the number of iterations, the support lower bound and the Matthews lower bound. That name is stored the first time it is asked for. If the agent is later given a different set of parameters, the stored name keeps describing the old settings. Reports and parameter dialogs then show a misleading title. A generated name should follow a new parameter set. A name the user chose must stay as it is.

The agent builds its default name in `constructDefaultName`, always from the `m_parameters` field. `getName` asks the superclass for the stored name. When that name is the empty string, it builds the default and writes it back with `super.setName`. From then on the stored name is a plain string. The comment next to that code says so: after the first call the name no longer follows changes to the parameters. `setParameters` only casts its argument and assigns it to `m_parameters`. Nothing there looks at the name.

The problem follows from these two pieces together. Once anything has called `getName`, the default is frozen. A report header built from `getName`, or a dialog title, does that early. After that, handing the agent a new `SLAMParameterModel` leaves the title describing settings the experiment no longer has.

Here is an example. Say the representative variable is "Tissue" and there are 100 iterations, a support bound of 5 and a Matthews bound of 0.5. The first `getName` stores the SLAM title followed by "Tissue | 100 | 5 | 0.5". If `setParameters` then receives a model with 200 iterations, `getName` today still returns "Tissue | 100 | 5 | 0.5" after the title. With the new behaviour it returns the title followed by "Tissue | 200 | 5 | 0.5". If the user had renamed the experiment "My run", it stays "My run" in both cases.

The open question is how to tell a generated name from one the user chose. One way is a flag that `getName` sets when it stores a default. A user rename would then have to clear it. That means overriding `setName`, and I would rather not assume anything about how the base class declares it. The flag would also not survive an agent rebuilt from stored data. The other way needs no extra state. The stored name is a default exactly when it equals the name the old parameters would produce. I can check that at the moment the parameters are swapped.

To do that comparison, `constructDefaultName` needs to work for a given model, not only for the field. So the body moves into a private overload that takes a `SLAMParameterModel`. Its reads of the representative variable, iterations, support bound and Matthews bound come from that argument. The public no-argument method stays and passes `m_parameters`, so its behaviour and text are unchanged for every caller. The navigator calls it directly to set a name, and that keeps working the same way.

`setParameters` then does four things. It casts the argument first, so a wrong model type still fails with `ClassCastException` before anything changes. It reads the stored name through `super.getName`. Going through `this.getName` would itself store a default and make an empty name look "default" by accident. It works out whether that stored name is non-empty and matches the default built from the current parameters. Then it assigns the new model and, if the name was a default, stores the default built from the new model.

An empty stored name is left empty on purpose. `getName` will build the default lazily from whatever parameters are in place, which is already correct. This also keeps the navigator's sequence intact. It calls `setParameters` and then `setName(constructDefaultName())`. The first step sees an empty name and does nothing. The second step stores the default exactly as it does today.

Null needs some care. The field comment suggests a repository lookup can leave `m_parameters` null. In that case there is no old default to compare against, so I treat the name as not generated and keep it. If the new model is null, I skip the rebuild instead of letting `constructDefaultName` dereference it. The assignment itself still happens, as before.

There is one edge case where the comparison is deliberately conservative. The representative variable name comes from a lookup that falls back to "<Removed>" when the variable is gone. If the variable was removed after the name was stored, the rebuilt old default contains "<Removed>" and no longer matches the stored text. The name is then kept as if the user chose it. I think that is the right direction to fail: we never overwrite something we cannot prove we generated. A user name that happens to equal the generated text character for character is treated as generated. That is harmless, because it already describes the old settings in exactly that form.

The scope is limited to new parameter sets handed in through `setParameters`. The parameter view receives `m_parameters` itself. Edits made inside that same model object do not pass through `setParameters`, so they do not refresh the name. The comment in `getName` currently says the name stops following the parameters altogether. That becomes false, so I will reword it to describe the new rule and this limit.

The javadoc on `setParameters` should state the name behaviour, because a caller can observe it. After the call, `getName` may return a different string than before. The `ClassCastException` note stays next to the cast. I am not touching `initialize(int)`. It assigns the repository's model straight to the field, and the name stored for a saved experiment is whatever the repository holds. Rewriting it on load would change saved data.

A test should pin down these cases. With a default name stored and then a new model with a different iteration count, `getName` reflects the new count. After `setName("My run")` followed by a new model, the name is still "My run". With no name stored, `setParameters` leaves the stored name empty, and the next `getName` builds from the new model. Passing a non-SLAM model still throws `ClassCastException` and leaves both the name and the parameters unchanged. Passing null keeps the name and does not throw.

@@ -92,6 +92,19 @@
 	 */
     public String constructDefaultName() {
 
+	return (this.constructDefaultName(m_parameters));
+
+    }
+
+    /**
+	 * Method to construct the default name for a given set of parameters
+	 *
+	 * @param kParameters
+	 *            the parameters the name is built from
+	 * @return name the name of the experiment
+	 */
+    private String constructDefaultName(SLAMParameterModel kParameters) {
+
 	// construct the default name from
 	// "Title RepVarName | #Iters | Support-Lower-Bound | Matthews-Lower-Bound"
 	StringBuffer id = new StringBuffer();
@@ -100,7 +113,7 @@
 	id.append(UserVisibleStrings.ExperimentNames.m_ksSLAMTitle + " ");
 
 	// get the representative variable name
-	int iRepresentativeVariableIdentifier = m_parameters
+	int iRepresentativeVariableIdentifier = kParameters
 		.getRepresentativeVariableIdentifier();
 	String repVarName = null;
 
@@ -122,16 +135,16 @@
 	id.append(repVarName + " | ");
 
 	// append the number of iterations
-	id.append(Integer.toString(m_parameters.getNumberOfIterations()) + " | ");
+	id.append(Integer.toString(kParameters.getNumberOfIterations()) + " | ");
 
 	// append the high support
 	id
-		.append(Integer.toString(m_parameters
+		.append(Integer.toString(kParameters
 			.getSupportCullingLowerBound())
 			+ " | ");
 
 	// append the lower bound
-	id.append(Double.toString(m_parameters
+	id.append(Double.toString(kParameters
 		.getMatthewsCullingLowerBound()));
 
 	return (id.toString());
@@ -145,8 +158,9 @@
 
 	String sName = super.getName();
 
-	// An empty name is replaced by the default and stored through setName. After that it no longer
-	// follows changes to the parameters.
+	// An empty name is replaced by the default and stored through setName. setParameters rebuilds
+	// a stored default when a new parameter model arrives; changes made inside the current model
+	// do not reach it, and a name chosen by the user is never replaced.
 	if (sName.equals("")) {
 
 	    sName = this.constructDefaultName();
@@ -207,14 +221,33 @@
     }
 
     /**
-	 * Set the SLAM Parameters
+	 * Set the SLAM Parameters. When the stored name is the default name built
+	 * from the old parameters, it is rebuilt from the new ones so that it keeps
+	 * describing the experiment. An empty name or a name chosen by the user is
+	 * left as it is.
 	 *
 	 * @param sParameters
 	 */
     public void setParameters(AbstractParameterModel sParameters) {
 
 	// The argument must be a SLAMParameterModel, or the cast throws ClassCastException.
-	m_parameters = (SLAMParameterModel) sParameters;
+	SLAMParameterModel kNewParameters = (SLAMParameterModel) sParameters;
+
+	// find out whether the stored name is still the generated default
+	String sCurrentName = super.getName();
+	boolean fNameIsDefault = false;
+
+	if (!sCurrentName.equals("") && m_parameters != null) {
+	    fNameIsDefault = sCurrentName.equals(this
+		    .constructDefaultName(m_parameters));
+	}
+
+	m_parameters = kNewParameters;
+
+	// rebuild the default name so that it follows the new parameters
+	if (fNameIsDefault && m_parameters != null) {
+	    super.setName(this.constructDefaultName(m_parameters));
+	}
 
     }
 
